The `invoke` method of `ComposeSheetLambda` handles two unrelated composable bodies in one long switch. Each branch copies every stored value into a local before a sixteen-argument call, so the few values that need a cast, including the two slots whose names do not match their contents, are lost among plain copies. The modes themselves are bare numbers. Rework this so each body can be read and changed on its own, the mismatched slots stand out, and the modes have readable names. Both bodies must receive exactly the same arguments in the same order, and the public fields and constructors must stay as they are.

`ComposeSheetLambda` stands in for two different Compose lambdas. One constructor sets `mode` to 0 and carries the values for the bookings filter sheet; the other sets it to 1 and carries the values for the start screen. `invoke` switches on that number and does all the work for both bodies inline, so one method has to be read as two.

Length is not the main trouble. Each branch declares sixteen locals and then makes a call with sixteen arguments. Most of those locals are pure copies: `onDismiss`, `onApply`, `onReset` and the others already have the right type on the field, and the local only repeats the name. The lines that carry information are the casts, and they sit scattered among the copies.

The casts matter because of the untyped slots. In mode 0 the field called `sheetState` holds the `CoroutineScope` and the field called `scopeState` holds the `SheetState`. In mode 1 the same `sheetState` field holds a `Function0` action, and `scopeState` and `contentState` hold two `MutableState` values. Someone who trusts the field names and swaps the two casts in the sheet branch gets code that compiles and then fails with a `ClassCastException` when the sheet is composed. That makes these the lines that ought to catch the eye.

I want one private method per body. `invoke` keeps only the choice between them and the casts of its own three parameters, because the type of the first parameter is the thing that differs: a `ColumnScope` for the sheet, a `PaddingValues` for the screen. After that cast, `invokeFilterSheet` and `invokeStartScreen` take properly typed parameters and neither has to know that the other exists.

Inside each method I keep a local only where a cast takes place. That leaves four in each: the params object and the three untyped slots. Every other value is read straight from its field at the call. In the sheet method the crossed pair then sits on two adjacent lines, `coroutineScope` from `this.sheetState` and `sheetState` from `this.scopeState`, with a doc comment saying that this is deliberate.

The more obvious cure would be to give each mode its own correctly typed fields, or at least to put the `SheetState` into the slot that carries its name. I decide against both here. The fields are public, so other code may read them, and changing their types or what they contain would alter what such a reader gets. The gain in readability is available without taking that on, so the storage stays as it is and only the reading side is reorganised.

I also consider splitting the class in two, which is where the design points in the long run. That would mean touching whatever constructs it, and both constructors share one class name today. Keeping the signatures as they stand lets the improvement remain inside this class, and two separate methods would make a later split mostly a matter of moving them.

For the modes I add two private constants with the values 0 and 1. They stay private because callers choose a mode by choosing a constructor and have no reason to pass the number themselves. The existing comments speak of mode 0 and mode 1, and since the constants show those numbers next to the `mode` field, that wording remains correct and easy to follow.

The switch keeps its `default` branch for the start screen instead of gaining a third branch that throws. The constructors assign only 0 or 1 to a final field, so a throwing branch could never run, while the compiler would still need every path to return or throw. A comment on the `default` branch says that mode 1 lands there, and it keeps the remark that such a lambda only fits where `PaddingValues` is the first argument.

Argument order is the real risk in this rework. The two calls take many arguments of the same raw types, so exchanging two `Function0` values would pass the compiler without a word. The sheet call goes params, `onDismiss`, scope, sheet state, `onApply`, `onReset`, `onOpenDatePicker`, `onShowSheet`, `onValueChange`, `onHide`, `onCancel`, `onFilterChange`, content. The start call instead has `onValueChange` and `onFilterChange` ahead of `onShowSheet`. I have to carry each sequence over from its own branch and not treat one as a template for the other.

Take a lambda from the first constructor, invoked with a `ColumnScope`, a `Composer` and the `Integer` 6. Today the switch enters case 0, casts the three parameters, unboxes 6 into `changed`, and calls `invokeBookingsFilterSheetBody` with the scope from `sheetState` third and the `SheetState` from `scopeState` fourth. Under the new arrangement `mode` is `MODE_FILTER_SHEET`, still 0, the same three casts happen at the call to `invokeFilterSheet`, and the body receives the same sixteen values with `changed` equal to 6.

Now take a lambda from the second constructor, but pass it a `ColumnScope` that is not also a `PaddingValues`. Today the default branch throws a `ClassCastException` on the very first cast. With the casts written as the arguments of `invokeStartScreen`, Java evaluates them left to right, so the first parameter is still checked before the composer and the flags, and all of them before `params`. The failure is of the same type and comes from the same value. With a proper `PaddingValues` the call goes through to `startLayoutContent` as it does now.

Some comments need to follow the code. The one on `params` says that `invoke` does the cast, and the first constructor's comment says that `invoke` reads the crossed slots back; both have to point at the new methods. The summary at the top should mention that each mode has its own method. The second constructor's comment does not name `invoke`, so it holds without any change.

A test should pin the thing the compiler cannot: give every callback a distinct instance, build one lambda through each constructor, invoke it, and check that each body gets every instance in its expected position. That probably needs a way to intercept the two static calls, which still has to be checked against the project's test setup. Without one, the two argument lists deserve a slow side-by-side reading against the current branches, because a mix-up there would only appear as the wrong callback firing in the interface.

@@ -4,7 +4,8 @@
  * Each constructor fixes its mode and stores thirteen values. Ten go into typed shared fields, and
  * three go into untyped Object slots whose meaning depends on the mode. On invoke, the first
  * argument is a ColumnScope for the sheet or PaddingValues for the screen. The stored values are
- * cast back and passed on together with the composer and the change flags.
+ * cast back in one private method per mode and passed on together with the composer and the
+ * change flags.
  */
 package unknown;
 
@@ -28,10 +29,16 @@
 import ru.selderex.mybookings.impl.presentation.list.components.dialogs.BookingsFilterBottomSheetKt;
 
 public final class ComposeSheetLambda implements Function3 {
+    private static final int MODE_FILTER_SHEET = 0;
+    private static final int MODE_START_SCREEN = 1;
+
+    /**
+     * Either MODE_FILTER_SHEET or MODE_START_SCREEN, fixed by the constructor that was called.
+     */
     public final int mode;
     /**
-     * A FiltersParams in mode 0 and a BusinessPassStartState in mode 1; invoke casts it to the
-     * type its mode expects.
+     * A FiltersParams in mode 0 and a BusinessPassStartState in mode 1; invokeFilterSheet and
+     * invokeStartScreen each cast it to the type they expect.
      */
     public final Parcelable params;
     public final Function0 onDismiss;
@@ -59,12 +66,12 @@
 
     /**
      * Sets mode 0. The CoroutineScope goes into the sheetState slot and the SheetState into
-     * scopeState, and invoke reads them back in that crossed order. The arguments arrive in the
-     * same order invoke later passes them to the sheet body, which differs from the field
-     * declaration order.
+     * scopeState, and invokeFilterSheet reads them back in that crossed order. The arguments
+     * arrive in the same order invokeFilterSheet later passes them to the sheet body, which
+     * differs from the field declaration order.
      */
     public ComposeSheetLambda(FiltersParams filtersParams, Function0 onDismiss, CoroutineScope coroutineScope, SheetState sheetState, Function0 onApply, Function0 onReset, Function0 onOpenDatePicker, Function0 onShowSheet, Function1 onValueChange, Function0 onHide, Function0 onCancel, Function1 onFilterChange, Function1 content) {
-        this.mode = 0;
+        this.mode = MODE_FILTER_SHEET;
         this.params = filtersParams;
         this.onDismiss = onDismiss;
         this.sheetState = coroutineScope;
@@ -85,7 +92,7 @@
      * order, with the three trailing values going to the Object slots.
      */
     public ComposeSheetLambda(BusinessPassStartState businessPassStartState, Function0 onDismiss, Function0 onApply, Function0 onReset, Function0 onOpenDatePicker, Function1 onValueChange, Function1 onFilterChange, Function0 onShowSheet, Function0 onHide, Function0 onCancel, Function0 extraAction, MutableState firstState, MutableState secondState) {
-        this.mode = 1;
+        this.mode = MODE_START_SCREEN;
         this.params = businessPassStartState;
         this.onDismiss = onDismiss;
         this.onApply = onApply;
@@ -103,49 +110,40 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Only mode 0 selects the sheet body, so the second constructor's mode 1 is served by the
-        // default branch.
         switch (this.mode) {
-            case 0: {
-                ColumnScope columnScope = (ColumnScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                FiltersParams filtersParams = (FiltersParams) this.params;
-                Function0 onDismiss = this.onDismiss;
-                CoroutineScope coroutineScope = (CoroutineScope) this.sheetState;
-                SheetState sheetState = (SheetState) this.scopeState;
-                Function0 onApply = this.onApply;
-                Function0 onReset = this.onReset;
-                Function0 onOpenDatePicker = this.onOpenDatePicker;
-                Function0 onShowSheet = this.onShowSheet;
-                Function1 onValueChange = this.onValueChange;
-                Function0 onHide = this.onHide;
-                Function0 onCancel = this.onCancel;
-                Function1 onFilterChange = this.onFilterChange;
-                Function1 content = (Function1) this.contentState;
-                return BookingsFilterBottomSheetKt.invokeBookingsFilterSheetBody(filtersParams, onDismiss, coroutineScope, sheetState, onApply, onReset, onOpenDatePicker, onShowSheet, onValueChange, onHide, onCancel, onFilterChange, content, columnScope, composer, changed);
-            }
-            default: {
-                // Here Compose supplies PaddingValues instead of a ColumnScope, so a lambda built
-                // by the second constructor only fits where that is the first argument.
-                PaddingValues paddingValues = (PaddingValues) p0;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                BusinessPassStartState businessPassStartState = (BusinessPassStartState) this.params;
-                Function0 onDismiss = this.onDismiss;
-                Function0 onApply = this.onApply;
-                Function0 onReset = this.onReset;
-                Function0 onOpenDatePicker = this.onOpenDatePicker;
-                Function1 onValueChange = this.onValueChange;
-                Function1 onFilterChange = this.onFilterChange;
-                Function0 onShowSheet = this.onShowSheet;
-                Function0 onHide = this.onHide;
-                Function0 onCancel = this.onCancel;
-                Function0 extraAction = (Function0) this.sheetState;
-                MutableState firstState = (MutableState) this.scopeState;
-                MutableState secondState = (MutableState) this.contentState;
-                return BusinessPassStartLayoutKt.startLayoutContent(businessPassStartState, onDismiss, onApply, onReset, onOpenDatePicker, onValueChange, onFilterChange, onShowSheet, onHide, onCancel, extraAction, firstState, secondState, paddingValues, composer, changed);
-            }
+            case MODE_FILTER_SHEET:
+                return invokeFilterSheet((ColumnScope) p0, (Composer) p1, (Integer) p2);
+            default:
+                // MODE_START_SCREEN. Here Compose supplies PaddingValues instead of a ColumnScope,
+                // so a lambda built by the second constructor only fits where that is the first
+                // argument.
+                return invokeStartScreen((PaddingValues) p0, (Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Runs the bookings filter sheet body. The sheetState slot holds the CoroutineScope here and
+     * the scopeState slot holds the SheetState, so the two casts below are crossed on purpose.
+     * Only values that need a cast get a local.
+     */
+    private Object invokeFilterSheet(ColumnScope columnScope, Composer composer, int changed) {
+        FiltersParams filtersParams = (FiltersParams) this.params;
+        CoroutineScope coroutineScope = (CoroutineScope) this.sheetState;
+        SheetState sheetState = (SheetState) this.scopeState;
+        Function1 content = (Function1) this.contentState;
+        return BookingsFilterBottomSheetKt.invokeBookingsFilterSheetBody(filtersParams, this.onDismiss, coroutineScope, sheetState, this.onApply, this.onReset, this.onOpenDatePicker, this.onShowSheet, this.onValueChange, this.onHide, this.onCancel, this.onFilterChange, content, columnScope, composer, changed);
+    }
+
+    /**
+     * Runs the start screen body. The sheetState slot holds the extra action here, and the other
+     * two slots hold the screen's states. The callbacks go out in a different order than in
+     * invokeFilterSheet.
+     */
+    private Object invokeStartScreen(PaddingValues paddingValues, Composer composer, int changed) {
+        BusinessPassStartState businessPassStartState = (BusinessPassStartState) this.params;
+        Function0 extraAction = (Function0) this.sheetState;
+        MutableState firstState = (MutableState) this.scopeState;
+        MutableState secondState = (MutableState) this.contentState;
+        return BusinessPassStartLayoutKt.startLayoutContent(businessPassStartState, this.onDismiss, this.onApply, this.onReset, this.onOpenDatePicker, this.onValueChange, this.onFilterChange, this.onShowSheet, this.onHide, this.onCancel, extraAction, firstState, secondState, paddingValues, composer, changed);
+    }
 }
